When a universal external message has a default text encoding that is misspelled or unknown, code generation says nothing, and the bad name ends up as an ordinary string in the generated class. We want the generated source to point out such a name where the encoding is returned, so that it can be spotted before the class is run. Generation must still succeed, and output for good encodings must not change.

At present writeAdditionalMethods reads the default text encoding from the fields format and, if it is not null, writes a getDefaultEncoding method that returns it as a quoted literal. The null test is the only question asked about the value. Any other string goes straight into the generated class, and since a string literal always compiles, a typo gets past both the generator and the compiler. It probably first shows when a generated parser or writer tries to convert text, far from the design that holds the mistake.

The generator runs on a JVM that can answer the question through Charset.isSupported, so this is a cheap place to ask. I write the answer as a line comment just ahead of the generated method, beside the value it concerns. Throwing would be too strong: the generating JVM may have fewer charsets installed than the one where the class finally runs, and the universal runtime may accept names of its own, which I would have to check. A comment informs without blocking a design that generates today. It also needs no new reporting channel, because the PrintWriter is already at hand.

Charset.isSupported has two ways of saying no. It returns false for a well-formed name it does not know, and it throws IllegalCharsetNameException for a name with forbidden characters or an empty one. Both have to end in a remark, and the exception must not escape, or a design that generates today would start to fail. I word the two cases differently, since a malformed name is wrong on any JVM while an unknown one may only be missing here. The comment does not repeat the name: a line break or a backslash followed by u inside it could break the generated source, and the quoted literal follows right below anyway.

With "UTF-8" the output is the same before and after, just the method. With "UTF-88" the present code writes a method returning "UTF-88" and nothing more; the new code first writes a comment that the default encoding returned below is not supported by the JVM that generated this class, then the same method. With "UTF 8" the space makes the name illegal, so the comment says it is not a legal charset name, and the method again follows unchanged. A null encoding still writes nothing at all, because the check sits inside the existing null test.

A test should pin down those four cases by capturing the PrintWriter output: no comment for a supported name, the matching comment for an unknown and for a malformed name, and empty output for null. It should also assert that the method text after the comment is identical to what is written now. The method's Javadoc describes what gets written, so it has to mention the remark as well.

@@ -15,6 +15,8 @@
 import com.ixnodor.transform.util.ArrayUtils;
 
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class UniversalExternalMessageCG extends ExternalMessageCG {
     
@@ -34,8 +36,28 @@
     }
 
     /**
+     * Writes a comment into the generated class when the encoding name is malformed or is unknown
+     * to the JVM that runs the generator. The name is left out of the comment, because a line break
+     * or a unicode escape in it could break the generated source.
+     */
+    private static void writeEncodingRemark(String encoding, PrintWriter pw) {
+        String problem = null;
+        try {
+            if (!Charset.isSupported(encoding)) {
+                problem = "is not supported by the JVM that generated this class";
+            }
+        } catch (IllegalCharsetNameException e) {
+            problem = "is not a legal charset name";
+        }
+        if (problem != null) {
+            pw.println("// Warning: the default encoding returned below " + problem + ".");
+        }
+    }
+
+    /**
      * Writes a getDefaultEncoding method that returns the fields format's default text encoding as
-     * a quoted string literal. When that encoding is null, nothing is written.
+     * a quoted string literal. When that encoding is null, nothing is written. When it is malformed
+     * or unknown to the generating JVM, a comment saying so precedes the method.
      */
     protected void writeAdditionalMethods(ExternalMessage externalMessage, PrintWriter pw) {
         
@@ -43,6 +65,7 @@
         UniversalFieldsFormat fieldsFormat = (UniversalFieldsFormat)universalExternalMessage.getFieldsFormat();
         String defaultTextEncoding = fieldsFormat.getDefaultTextEncoding();
         if (defaultTextEncoding != null) {
+            writeEncodingRemark(defaultTextEncoding, pw);
             pw.println("protected String getDefaultEncoding() {");
             pw.print("return ");
             pw.print(getQuotedString(defaultTextEncoding, true));
